The banner rule tests leave four rules open. Nothing shows that two different ad units keep separate click budgets, that a tap exactly on the top margin's edge is refused, or that a click on a banner whose ad has not loaded leaves the recently-clicked window shut. On the bid side, a "replace" response is only ever fed to an empty cache, so a manager that merely appended would pass too. Please cover these cases while keeping every existing check, because a slip in any of them would mean wrongly blocked clicks or stale bids being rendered.

The click test builds its handler for "click-unit" with a limit of 2, a span of 60 000 ms and a top margin of 10. It later builds a second handler for the same unit and shows that the two share one budget. The opposite half of that rule has no check in that test: a handler that kept one global count for every unit would also satisfy the sharing assertion. Since the counts are described as process-wide per ad unit, the "per ad unit" part deserves its own proof.

The margin is tested with a single tap at y 5, well inside a margin of 10. A comparison that excludes the edge and one that includes it both refuse 5, so the test cannot tell them apart. The existing comment on the handler says taps at y 10 or less fall in the margin, so I take 10 as the value to pin. With a tap at y 10, an inclusive check refuses it, while a strict one accepts it and fails the new assertion at once.

That extra tap belongs right after the one at y 5, before any accepted click. The limit there is 2, and the next two taps, at y 100 and y 120, must both be accepted. If the edge tap were refused but still counted, the tap at y 120 would be the one to fail, so the placement also guards against a refused margin tap using up budget. I do not need to alter any of the later assertions.

For the recently-clicked window, the test covers a loaded ad's click and the window closing again after its duration. What it lacks is a click that should not open the window at all. The second handler for "click-unit" is a good place for it, because its loaded flag is never set in the test and its click is asserted to be accepted. That flag probably starts as false, given that the first handler has to be set to true explicitly.

The position of this check matters. The window state is read from ClickHandler itself, so it is shared by all handlers, and something that ran earlier might have left it open. Just before the second handler clicks, the test has already idled past the window and asserted that it is shut. Checking again directly after the click therefore isolates the effect of that one click. Putting the check at the start of the test would make it depend on whatever ran before.

The separate budgets are clearer as a test of their own than as another step in a sequence that already moves the clock. I give two units a limit of 1 each over the same 60 000 ms. The first unit accepts a tap at y 100 and refuses one at y 120; the second must then still accept y 100 and refuse y 120. With one shared count the second unit's first tap would be refused. The last refusal matters too, as it shows that the second unit's limit is in force and not simply absent.

On the bid side, the present test begins with a "replace" response holding bids of 50 and 90 and then only appends. At that first call the manager is fresh, so replacing and appending come to the same thing. To separate them, I load bids worth 90 and 50 and then replace them with a single bid worth 70. A correct manager holds only the 70 bid, whereas one that appended would hold 90, 70 and 50 and would offer the 90 one first. Placing the new value between the old two means neither leftover can hide behind the ordering.

I also take the best bid twice there. The first take must give the replacement, and the second must give nothing, so no earlier bid survives somewhere the cache list does not show. This relies on a taken bid leaving the cache, which agrees with the existing remark that a bid whose request ended without a win goes back to the front. The nullable result is already implied by the non-null assertion used on it today.

The JSON builders for bids and responses are local functions inside the existing bid test, so a second cache test would have to copy them. I prefer to lift them to the class, next to the component helper, together with the short setup of a manager for "bid-unit". The expiry gains a default of sixty seconds ahead, because the replacement test has no interest in expiry. Each manager is a new instance, so both tests can use the same unit id and the id inside the JSON keeps matching it.

The existing bid test keeps passing its own explicit expiry. It sends the "high" bid a second time, and using the same timestamp keeps that repeat identical to the first, which a fresh default would not quite do. Its ordering, win and invalidation checks stay as they are. The opening comment has to mention replacement and the shared helpers so that it still describes the tests. Click counts are already reset after every test, so the two new unit ids need no cleanup of their own.

@@ -1,10 +1,10 @@
 /*
  * Checks banner rules of the newer SDK on the shared started SDK: ClickHandler's per-unit click
  * budget, its top margin and the window after a loaded ad's click, and AnaBidManager's cache
- * order, merging and invalidation. feedComponent copies the verified "feed" unit under a new id
- * with the limits a test needs and builds a BannerComponent from it, which the click handler and
- * the bid manager take their unit from. Click counts outlive a test, so they are reset after each
- * one.
+ * order, merging, replacement and invalidation. feedComponent copies the verified "feed" unit
+ * under a new id with the limits a test needs and builds a BannerComponent from it, which the
+ * click handler and the bid manager take their unit from. bidManager, bid and response set up the
+ * cache of the bid tests. Click counts outlive a test, so they are reset after each one.
  */
 package ai.brireno.medialabads2
 
@@ -50,6 +50,17 @@
         ))
     }
 
+    /** A new bid manager of the unit that [bid] makes its bids for. */
+    private fun bidManager() = AnaBidManager().also { feedComponent("bid-unit").inject(it) }
+
+    /** The JSON of one bid, live for the next sixty seconds unless [expires] says otherwise. */
+    private fun bid(id: String, value: Int, expires: Long = System.currentTimeMillis() + 60_000) =
+        """{"bid_id":"$id","value":$value,"expires":$expires,"ad_unit_id":"bid-unit","creative":"<p/>"}"""
+
+    /** A server response with the given bids; [cache] says what becomes of the bids cached before. */
+    private fun response(cache: String, vararg bid: String): BidsResponse = Gson().fromJson(
+        """{"cache_action":"$cache","action":"render","bids":[${bid.joinToString(",")}]}""", BidsResponse::class.java)
+
     /** Click counts are process-wide (per ad unit). */
     @After
     fun forgetClicks() = ClickHandler.resetForTests()
@@ -60,6 +71,8 @@
         val clicks = ClickHandler(feedComponent("click-unit", clickLimit = 2, spanMillis = 60_000, marginTop = 10))
         // a tap in the top margin is no click (mdpi: 1 px = 1 dp)
         assertFalse(clicks.processClick(10f, 5f))
+        // the margin's edge still belongs to it
+        assertFalse(clicks.processClick(10f, 10f))
         assertTrue(clicks.processClick(10f, 100f))
         assertTrue(clicks.processClick(10f, 120f))
         // the third in the span is blocked, and so is one later in the span
@@ -78,20 +91,41 @@
         assertFalse(ClickHandler.isAnyAdRecentlyClicked)
         // another banner of the unit draws on the same budget
         assertTrue(ClickHandler(feedComponent("click-unit")).processClick(10f, 100f))
+        // its ad is not loaded, so the click opens no window for a landing page
+        assertFalse(ClickHandler.isAnyAdRecentlyClicked)
         // The other handler's click made the new span's count 2, so this third click is blocked.
         assertFalse(clicks.processClick(10f, 120f))
     }
 
     @Test
+    fun eachUnitHasAClickBudgetOfItsOwn() {
+        // One click per span each, so a single click spends a unit's budget.
+        val first = ClickHandler(feedComponent("click-unit-a", clickLimit = 1, spanMillis = 60_000))
+        val second = ClickHandler(feedComponent("click-unit-b", clickLimit = 1, spanMillis = 60_000))
+        assertTrue(first.processClick(10f, 100f))
+        assertFalse(first.processClick(10f, 120f))
+        // the first unit is spent, the second is not
+        assertTrue(second.processClick(10f, 100f))
+        assertFalse(second.processClick(10f, 120f))
+    }
+
+    @Test
+    fun aReplacingResponseDropsTheBidsCachedBefore() {
+        val bids = bidManager()
+        bids.addBidsToCache(response("replace", bid("dear", 90), bid("cheap", 50)))
+        // The new value lies between the old ones, so a leftover would show on either side of it.
+        bids.addBidsToCache(response("replace", bid("new", 70)))
+        assertEquals(listOf("new"), bids.bidCache.map { it.id })
+        // the new bid is the only one to be had
+        assertEquals("new", bids.getBestBidFromCache()!!.id)
+        assertNull(bids.getBestBidFromCache())
+    }
+
+    @Test
     fun theBestLiveBidWinsOnceAndIsInvalidatedAtTheServer() {
-        val component = feedComponent("bid-unit")
-        val bids = AnaBidManager().also { component.inject(it) }
+        val bids = bidManager()
         // Sixty seconds ahead, so these bids stay live for the test.
         val later = System.currentTimeMillis() + 60_000
-        fun bid(id: String, value: Int, expires: Long) =
-            """{"bid_id":"$id","value":$value,"expires":$expires,"ad_unit_id":"bid-unit","creative":"<p/>"}"""
-        fun response(cache: String, vararg bid: String) = Gson().fromJson(
-            """{"cache_action":"$cache","action":"render","bids":[${bid.joinToString(",")}]}""", BidsResponse::class.java)
 
         bids.addBidsToCache(response("replace", bid("low", 50, later), bid("high", 90, later)))
         // appended bids are merged; expired ones dropped
